A call that is waiting for an answer gives up after exactly 20 seconds, and nothing can change that: the length is fixed inside the timer that runs while the conversation is in Calling. Some apps need a longer ring before giving up, some a shorter one. Others handle timeouts on their own and do not want the conversation to report TIMEOUT at all. Each conversation should let the app choose its calling timeout in milliseconds, or switch it off with zero or less. Conversations that are never configured should keep today's 20-second behaviour.

Today setState starts a new thread running CallingTimeoutTask each time the state becomes Calling. That task calls Thread.sleep(20000L), swallows an interrupt, and then reports onConversationFailed with TIMEOUT if the conversation is still in Calling and a listener is set. The 20000 is a literal inside run(). The class comment, the comment above the Calling branch in setState and the comment on the interrupt all repeat the 20-second figure. So the length belongs to the code, not to the conversation, and a caller has no way to lengthen, shorten or suppress it.

I want a per-conversation setting next to the other setters, such as setExtraInfo and setRemoteStreamId. The session manager already configures each conversation through setters like setLocalUserId, setRemoteUserId and setLocalStreamId right after creating it, so a setter fits the way conversations are set up. I considered a constructor argument, but subclasses call the one-argument constructor, and changing that would ripple into every guest class. A static, process-wide value would be simpler but could not differ between two calls at once.

The value is stored in a new volatile long field, mCallingTimeoutMs. Its default is a public constant, DEFAULT_CALLING_TIMEOUT_MS, equal to 20000L, so an untouched conversation behaves exactly as now. I make it volatile because setState can run on whatever thread delivers a signal, and the setter will usually run on the app's thread. A getter returns the value so the manager or a subclass can read it back.

The timer reads the length when it is created, not when it wakes. In setState I copy mCallingTimeoutMs into a local once and hand it to a new two-argument constructor of CallingTimeoutTask, which keeps it in a final field and sleeps for that many milliseconds. A call that is already ringing keeps the length it started with, even if the setting changes mid-call. I say this in the setter's comment. I keep the one-argument constructor and have it delegate with the default. The task class is package-private and another class in the package might build it directly, so its old signature stays valid.

For switching the timeout off, I treat zero or less as "no timer". In the Calling branch the thread is created and started only when the copied length is greater than zero. Besides giving callers an opt-out, this keeps a negative number away from Thread.sleep, which would throw IllegalArgumentException on the timer thread instead of reporting anything. I considered throwing from the setter on negatives, but a single rule, "zero or less disables", is easier to document and to use.

The else branch of setState does not change. When the state leaves Calling it still interrupts and joins stateThread if it exists and is alive. With the timeout disabled, stateThread is either null or an older thread, so that branch does nothing unless that older thread is still alive. One case worth stating: if a conversation enters Calling with a timer running, then the timeout is disabled and the state is set to Calling again, the earlier thread keeps running. That matches today's behaviour, where a second entry into Calling also leaves the first thread alone while stateThread moves on to the new one, so I do not treat it as new.

Some examples. A fresh conversation set to Calling sleeps 20000 ms. If nothing answers, the listener gets TIMEOUT at 20 seconds, as it does now. After setCallingTimeout(45000), a call still ringing at 30 seconds is not reported. Today it would already have failed at 20 seconds; now the report comes at 45 seconds if the state is still Calling then. After setCallingTimeout(0), entering Calling starts no thread, and the listener never hears TIMEOUT from this conversation. Moving on to Received or Ended simply sets the state.

The comments have to follow the code. The class comment's "starts a 20-second timer thread" becomes a description of a timer that is 20 seconds by default, configurable, and absent for zero or less. The comment above the Calling branch gains "default" beside the 20s. The interrupt comment speaks of the timeout sleep rather than a 20-second one. The task's own comments name timeoutMs instead of 20000 ms. The comment on run() speaks of waiting out the timeout length instead of 20 seconds.

No signal, protocol or stored format is involved. The timeout is purely local and never goes over the socket, so the peer sees no difference. Listener callbacks keep their meaning and still arrive on the timer thread.

A test should pin down that a new conversation reports 20000 from the getter and fails with TIMEOUT after the default wait. With a short timeout, say 100 ms, the failure should arrive soon after 100 ms, and leaving Calling before then should suppress it. With zero or a negative value, entering Calling should create no timer and produce no failure. Changing the setting while a call is in Calling should not change that call's timer.

@@ -4,7 +4,8 @@
  * Subclasses drive the state through setState as they send or receive call, response, ack, bye,
  * cancel and kick signals over the shared BidirectRtmpSocket. Each signal handler returns true
  * when the signal's stream id is its remote stream, which stops further routing. Entering Calling
- * starts a 20-second timer thread and leaving Calling interrupts it; if the state is still Calling
+ * starts a timer thread (20 seconds unless setCallingTimeout chose another length, none at all if
+ * the length is zero or less) and leaving Calling interrupts it; if the state is still Calling
  * when the timer wakes, the listener is told the call failed with TIMEOUT.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
@@ -88,6 +89,15 @@
      */
     protected volatile State mState = State.Idle;                                               // 当前的会话状态
     /**
+     * Length of the calling timeout, in milliseconds, used when none is set.
+     */
+    public static final long DEFAULT_CALLING_TIMEOUT_MS = 20000L;
+    /**
+     * How long a call may stay in Calling before it is reported as TIMEOUT, in milliseconds. Zero
+     * or less turns the timer off. volatile because setState may run on signal threads.
+     */
+    private volatile long mCallingTimeoutMs = DEFAULT_CALLING_TIMEOUT_MS;
+    /**
      * Holds the most recently started timer, so setState can stop it when the state leaves
      * Calling.
      */
@@ -154,6 +164,25 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * @return how long, in milliseconds, the conversation waits in Calling before reporting
+     * TIMEOUT; zero or less means it never times out
+     */
+    public long getCallingTimeout() {
+        return mCallingTimeoutMs;
+    }
+
+    /**
+     * Sets how long the conversation may stay in Calling before the listener is told the call
+     * failed with TIMEOUT. The length is read each time the state enters Calling, so a call that
+     * is already waiting keeps the length it started with.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less disables the timeout
+     */
+    public void setCallingTimeout(long timeoutMs) {
+        mCallingTimeoutMs = timeoutMs;
+    }
+
     public void setListener(OnConversationEventListener mListener) {
         this.mListener = mListener;
     }
@@ -184,15 +213,19 @@
         // soon as it wakes, so it must already see the new state and stay silent.
         mState = state;
 
-        // 用于解决连麦请求后，超时20s后无回应则认为失败的问题
+        // 用于解决连麦请求后，超时（默认20s）后无回应则认为失败的问题
         if (mState == State.Calling) {
-            // A fresh thread starts on each entry into Calling. It holds this conversation and
-            // reports a failure on its own thread, not the caller's.
-            stateThread = new Thread(new CallingTimeoutTask(this));
-
-            stateThread.start();
+            // A fresh thread starts on each entry into Calling, unless the timeout is switched off.
+            // It holds this conversation and the timeout read here, and reports a failure on its
+            // own thread, not the caller's.
+            long timeoutMs = mCallingTimeoutMs;
+            if (timeoutMs > 0) {
+                stateThread = new Thread(new CallingTimeoutTask(this, timeoutMs));
+
+                stateThread.start();
+            }
         } else if (stateThread != null && stateThread.isAlive()) {
-            // The interrupt cuts the 20-second sleep short, and join waits up to 2 seconds for the
+            // The interrupt cuts the timeout sleep short, and join waits up to 2 seconds for the
             // thread to finish its final state check. An interrupt of the current thread during
             // that wait is swallowed.
             stateThread.interrupt();
@@ -235,17 +268,23 @@
      */
     static class CallingTimeoutTask implements Runnable {
         final Conversation conversation;
+        final long timeoutMs;
 
         CallingTimeoutTask(Conversation conversation) {
+            this(conversation, DEFAULT_CALLING_TIMEOUT_MS);
+        }
+
+        CallingTimeoutTask(Conversation conversation, long timeoutMs) {
             this.conversation = conversation;
-        }
-
-        // 等待20秒后仍处于Calling状态则认为请求超时
+            this.timeoutMs = timeoutMs;
+        }
+
+        // 等待超时时长后仍处于Calling状态则认为请求超时
         public void run() {
             try {
-                // Sleeping 20000 ms is the calling timeout. An interrupt ends it early, and the
+                // Sleeping timeoutMs is the calling timeout. An interrupt ends it early, and the
                 // swallowed exception leaves the decision to the state check below.
-                Thread.sleep(20000L);
+                Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
             }
             // A failure is reported only if nothing moved the state out of Calling and a listener
